A work image message that cannot be shown or opened fails without a word. Empty or unreadable content leaves a blank card, a missing author reads "所有者：null", and a tap that cannot lead anywhere does nothing, so it looks like a broken app. A "点评" message with no work id even opens the comment page anyway. The card should say when its content is empty or unreadable and show "未知" for a missing author. A tap that cannot open a page should briefly tell the user the specific reason. Messages that open properly today must keep opening the same pages.

The card and the tap handler both work from the JSON text inside the message, and both give up quietly when that text is no good. In the binding, the three views are cleared, and then empty content or a null bean leads straight to a bare return. The user is left with a card that has no text and no picture. Clearing the views is right, because a reused holder must not show an earlier message, but nothing afterwards says what went wrong.

The tap is worse, because the user has asked for something. Empty content returns false, a null bean returns false, a "云记" message without its extra block skips its whole body, and a source that matches none of the three names falls past every branch. A context that is not a MainActivity also skips the push in each branch. All of these end in the same silence, and the only trace is the general log line written at the start of every tap.

Two cases are misleading rather than silent. The author line joins the label to whatever getMsgAuthor returns, so a null name becomes the literal text "所有者：null". The "点评" branch hands getWorkId to NumberUtil.parseInt with no check. With a null or empty id the comment page is still pushed, probably for a fallback number, and the user would then face a page about no work they know.

For the card, I put the explanation in the title view. It is already at hand in the binding, it has just been cleared, and it normally carries the message's source, so a short sentence there fits the layout without touching any resource. Empty content reads "消息内容为空" and content that yields no bean reads "消息内容无法解析". I keep the two apart because they point to different faults: one message was sent with nothing in it, the other with something damaged.

For the author, an empty name is treated the same as a null one and shows as "未知" after the existing label. I considered hiding the line altogether, but the label alone or a missing line leaves the reader wondering whether the card has finished loading. A plain word for unknown is honest and keeps the card's shape. A name that is present is joined to the label exactly as now.

For the tap, a short Toast is the natural channel. The handler already has a context from the holder, the platform class needs only an import, and the notice does not interrupt the conversation the way a dialog would. One small private method, showOpenFailure, takes the holder and a reason, writes the reason through HLog.e and shows the same text to the user. Having a single method means the log and the screen can never disagree about why nothing opened.

An alternative is to return true on failure, hoping the kit would treat the tap as consumed. I leave that alone. Every path returns false today, including the ones that push a page, and the kit may do something of its own with that value. Changing it would alter behaviour that has nothing to do with telling the user what happened, so false stays the answer everywhere and the comment saying so remains true.

The MainActivity test appears in all three branches, each time followed by the same cast. If I kept that shape I would need three identical else blocks just to report a wrong host. Checking once, before the source is compared, gives one place for the notice "当前页面无法打开详情" and lets each branch use the cast activity directly. One consequence is that, in another host, an unsupported source or a missing extra gets the host notice first. That is acceptable, since nothing could open there whatever the message held.

Inside the branches, the reasons become specific. A "云记" message with a null extra reports "缺少详情数据，无法打开" and returns before any page argument is read. A "点评" message with an empty workId reports "缺少作品编号，无法打开" and pushes nothing. I only reject a null or empty id, not one that merely looks unusual, because the number rules belong to NumberUtil and a stricter test here could refuse ids it accepts today.

A source that matches no name now reaches a final else. If the source is null or empty, the notice is "消息来源为空，无法打开"; otherwise it quotes the source, for example "暂不支持打开来自“日程”的消息" when msgSource is "日程". Quoting helps, because an older client may well receive a source that a newer sender introduced, and the user can then see that the type is unknown rather than the data broken. The literals still sit on the left of equals, so a null source cannot throw.

Take the content {"msgSource":"点评"}. Assuming the parser leaves missing fields null, as Gson normally does, the card today shows "所有者：null", and a tap inside MainActivity passes null to NumberUtil.parseInt and pushes the comment page with the result. Afterwards the card shows "所有者：未知", and the tap shows "缺少作品编号，无法打开" and leaves the conversation where it is. With "workId":"42" added, the tap still passes "42" through parseInt and pushes the same page with the same null second argument.

Take {"msgSource":"云记","msgAuthor":"A"} as a second input. The card reads "所有者：A" both before and after. Today a tap finds a null extra and returns false with no visible effect; afterwards it shows "缺少详情数据，无法打开" and still returns false. An empty string as content is simpler still: the card goes from blank to "消息内容为空", and the tap goes from silence to "消息内容为空，无法打开".

One thing still has to be checked outside this code. I rely on GsonUtil.fromJson giving null for damaged JSON, which the existing null checks suggest is probably its behaviour. If it throws instead, the damaged case fails before my text is reached, as it does now, and that would be better settled in the helper than here. Registration is unaffected: the application adds this provider through its no-argument constructor, which keeps its form. The comments that promise a blank holder, a tap that does nothing, or an unknown source being ignored have to change as well.

Tests should pin down each failing tap by its notice, by the absence of a pushed fragment and by the false result: empty content, unreadable content, a foreign context, a missing extra, an empty workId, an empty source and an unknown source. Beside them, one good message for each of the three sources should confirm that the same page arguments are still passed on. For the binding, a holder first bound to a good message and then to an empty one should show only the new title text, with no author and no picture left over.

@@ -4,7 +4,8 @@
  * msgSource as the title and loads msgImageUrl into the picture. A tap parses the content again
  * and compares msgSource with three literals: "窗口" opens WindowDetailFragment, "云记" opens
  * WorkImageDetailFragment (only when the bean has extra data), and "点评" opens
- * CommentDetailFragment. Any other source does nothing.
+ * CommentDetailFragment. Empty or unparsable content is named on the card, and a tap that cannot
+ * open a page shows a short notice with the reason.
  */
 package cn.selritor.notepad.message;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.activity.MainActivity;
@@ -62,20 +64,24 @@
         TextView author = (TextView) parentHolder.getView(R.id.tv_item_message_work_image_author);
         ImageView pic = (ImageView) parentHolder.getView(R.id.tv_item_message_work_image_pic);
         TextView title = (TextView) parentHolder.getView(R.id.tv_item_message_work_image_title);
-        // The three views are looked up and cleared first, so empty or unparsable content leaves
-        // a reused holder blank instead of showing its earlier text and image.
+        // The three views are looked up and cleared first, so a reused holder never keeps its
+        // earlier text and image. Empty or unparsable content is then named in the title view.
         author.setText("");
         title.setText("");
         pic.setImageDrawable(null);
         if (TextUtils.isEmpty(content.getContent())) {
+            title.setText("消息内容为空");
             return;
         }
         WorkImageMessageBean workImageMessageBean = GsonUtil.fromJson(content.getContent(), WorkImageMessageBean.class);
         if (workImageMessageBean == null) {
+            title.setText("消息内容无法解析");
             return;
         }
-        // The author's name is shown after the fixed label "所有者：".
-        author.setText("所有者：" + workImageMessageBean.getMsgAuthor());
+        // The author's name is shown after the fixed label "所有者：", and a missing name is shown
+        // as "未知".
+        String msgAuthor = workImageMessageBean.getMsgAuthor();
+        author.setText("所有者：" + (TextUtils.isEmpty(msgAuthor) ? "未知" : msgAuthor));
         String msgSource = workImageMessageBean.getMsgSource();
         String msgImageUrl = workImageMessageBean.getMsgImageUrl();
         // The title view shows the source string itself, the same value onItemClick uses for
@@ -90,52 +96,63 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, WorkImageMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         HLog.e(content.toString() + "     " + content.getContent());
-        // Empty content or a failed parse ends the tap with false and opens nothing.
+        // Empty content or a failed parse ends the tap with false and opens nothing; the user is
+        // told which of the two it was.
         if (TextUtils.isEmpty(content.getContent())) {
+            showOpenFailure(holder, "消息内容为空，无法打开");
             return false;
         }
         WorkImageMessageBean workImageMessageBean = GsonUtil.fromJson(content.getContent(), WorkImageMessageBean.class);
         if (workImageMessageBean == null) {
+            showOpenFailure(holder, "消息内容无法解析，无法打开");
             return false;
         }
+        // All detail pages are pushed onto MainActivity, so no other host can open one.
+        if (!(holder.getContext() instanceof MainActivity)) {
+            showOpenFailure(holder, "当前页面无法打开详情");
+            return false;
+        }
+        MainActivity mainActivity = (MainActivity) holder.getContext();
         String msgSource = workImageMessageBean.getMsgSource();
         // Calling equals on the literal keeps a null msgSource from throwing; null simply matches
-        // no branch.
+        // none of the three names and reaches the last branch.
         if ("窗口".equals(msgSource)) {
-            if (holder.getContext() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) holder.getContext();
-                // The window page gets the bean's id and workId, the tag "from_conversation" and a
-                // null fourth argument.
-                mainActivity.pushFragment(WindowDetailFragment.getInstance(
-                        workImageMessageBean.getId(), workImageMessageBean.getWorkId(),
-
-                        "from_conversation", null), 0);
-            }
+            // The window page gets the bean's id and workId, the tag "from_conversation" and a
+            // null fourth argument.
+            mainActivity.pushFragment(WindowDetailFragment.getInstance(
+                    workImageMessageBean.getId(), workImageMessageBean.getWorkId(),
+                    "from_conversation", null), 0);
         } else if ("云记".equals(msgSource)) {
             // For this source, the extra block supplies all page arguments, so a null extra means
-            // the tap does nothing.
+            // the tap can only report that the detail data is missing.
             WorkImageExtraBean extra = workImageMessageBean.getExtra();
-            if (extra != null) {
-                if (holder.getContext() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) holder.getContext();
-                    // The page gets the book, page and student ids, the original message object
-                    // and the image width and height; this call passes an extra true to
-                    // pushFragment.
-                    mainActivity.pushFragment(WorkImageDetailFragment.getInstance(extra.getBookId(),
-                            extra.getPageId(),
-                            extra.getStudentId(),
-                            content, extra.getWidth(), extra.getHeight()), 0,true);
-                }
+            if (extra == null) {
+                showOpenFailure(holder, "缺少详情数据，无法打开");
+                return false;
             }
+            // The page gets the book, page and student ids, the original message object
+            // and the image width and height; this call passes an extra true to
+            // pushFragment.
+            mainActivity.pushFragment(WorkImageDetailFragment.getInstance(extra.getBookId(),
+                    extra.getPageId(),
+                    extra.getStudentId(),
+                    content, extra.getWidth(), extra.getHeight()), 0,true);
         } else if ("点评".equals(msgSource)) {
-            if (holder.getContext() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) holder.getContext();
-                // workId is a string, and it is converted through NumberUtil.parseInt before being
-                // passed on.
-                mainActivity.pushFragment(CommentDetailFragment.getInstance(
-                        NumberUtil.parseInt(workImageMessageBean.getWorkId()),
-                        null), 0);
+            String workId = workImageMessageBean.getWorkId();
+            // An empty workId names no work, so no comment page is opened for it.
+            if (TextUtils.isEmpty(workId)) {
+                showOpenFailure(holder, "缺少作品编号，无法打开");
+                return false;
             }
+            // workId is a string, and it is converted through NumberUtil.parseInt before being
+            // passed on.
+            mainActivity.pushFragment(CommentDetailFragment.getInstance(
+                    NumberUtil.parseInt(workId),
+                    null), 0);
+        } else if (TextUtils.isEmpty(msgSource)) {
+            showOpenFailure(holder, "消息来源为空，无法打开");
+        } else {
+            showOpenFailure(holder, "暂不支持打开来自“" + msgSource + "”的消息");
         }
 
         // Every path returns false, whether or not a page was pushed.
@@ -153,4 +170,12 @@
         // No summary is supplied for this message type; the method returns null.
         return null;
     }
+
+    /**
+     * Logs why a tapped card opens no page and shows the same reason to the user.
+     */
+    private void showOpenFailure(ViewHolder holder, String reason) {
+        HLog.e(reason);
+        Toast.makeText(holder.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
